The show and hide logic for the image viewer's top menu is harder to follow than its behaviour warrants. The test for a menu animation in progress is written out twice, so the two copies can drift apart. Showing the menu for the first time makes the function call itself just to get past its own flag check, and hiding it mixes an early return with a nested conditional expression. Simplify this so each rule is stated once and reads top to bottom. Return values, the order of state changes and the existing function signatures must stay as they are.

The behaviour here is small: a press is either swallowed because a menu animation is in progress, or it hides a visible menu, or it does nothing. Showing the menu raises a flag and then, unless an animation is in progress, carries on to start one. The code says this in a roundabout way, and the cost falls on whoever next has to change one of those rules.

The clearest problem is the repeated condition. hideTopBottomMenu computes autoAnimator?.isRunning == true || scrollAnimator?.isRunning == true into a local called autoScrollRunning, and showTopBottomMenu spells out the same expression in its own guard. Both mean that the menu is in motion and should be left alone. If a third animator ever joined, or one of these went away, both places would need the same change, and missing one would let a show start in the middle of a hide or the reverse. The local's name does not help either, since it covers both animators and not only scrolling.

I want that rule in one place, as a private extension property on ImageViewerActivity named isMenuAnimationRunning. A property suits it because it is a cheap question about current state with no side effects, and it has to be computed on every read because the answer changes as the animators run. Keeping it private to the file means nothing else can come to depend on it. Putting it on the activity class itself would also work, but that touches a second file for a question only these functions ask.

Next is the self-call in showTopBottomMenu. When isPageSwitching is false, the function sets it to true, calls itself and returns. The second pass finds the flag set and continues. Nothing happens between the two passes, so raising the flag and falling through gives the same sequence. Take a first call with isPageSwitching false and both animators null. Today the outer call sets the flag, the inner call skips that block, finds nothing running and goes on. Afterwards a single call sets the flag, finds nothing running and goes on. The final state is the same, with one level of call fewer.

I considered assigning isPageSwitching = true without the condition, which would be shorter still. The property belongs to the activity, though, and although it is probably a plain flag, I would have to check that its setter does nothing more. Keeping the condition means the write happens exactly when it does today, so the question does not arise. The order matters as well: the flag goes up before the running check, so a call that is ignored because an animation is in progress still leaves it raised. That is easy to lose in a later tidy-up, so a short comment should state it.

In hideTopBottomMenu the first check is an early return, but the rest is a returned if / else if / else expression, with the real work buried in the middle branch and its result on the last line of that branch. Turning the remaining cases into guards leaves the hiding steps at the bottom at normal indentation. With isPageSwitching true, autoAnimator running and the menu visible, the present code returns true without reversing anything, and the first guard does the same. With nothing running and the menu not visible, it returns false, and so does the second guard. With nothing running and the menu visible, both versions call setFullScreen(true), reverse autoAnimator and then scrollAnimator, and return true. The running check has to stay ahead of the visibility check, because swapping them would let a press through during a run that has a hidden menu.

The doc comment above that function is also incomplete. It gives a page switch that was never started as the reason for returning false, yet the last branch returns false as well when the menu is not visible and nothing is running. Once that case has a guard of its own, the description should mention it.

hideTopBottomMenuUnless is a block that reduces to a single boolean expression: not skipMenu, and then the result of hideTopBottomMenu. The short circuit is what makes this safe. With skipMenu true the right-hand side is never evaluated, so the menu is untouched and the result is false. With skipMenu false the result is whatever hideTopBottomMenu returns. The default value of the parameter stays.

That leaves toggleMenu, which calls hideTopBottomMenuUnless() with no argument. The default is false, so this is only a longer route to hideTopBottomMenu, and it makes a reader look up a parameter that plays no part. Calling the direct function and keeping the negation gives the same result: when hiding returns true, toggleMenu returns false, both before and after. I am leaving its condition alone, because which states choose hiding over showing is a behavioural question and not one of clarity.

No caller should notice any of this, since every existing name, parameter and return type stays. Tests worth having would pin the outcomes of hideTopBottomMenu: flag down, animation running, menu hidden, menu visible. They should also check that skipMenu set to true never touches the animators, and that showTopBottomMenu called during a run with isPageSwitching false raises the flag but starts nothing. That last case guards the one ordering a future simplification could quietly break.

@@ -17,47 +17,48 @@
 import com.lanlatra.novel.modules.reader.uiviewer.ImageViewerActivity
 
 /**
+ * True while either menu animator is in the middle of a run, in whichever direction.
+ */
+private val ImageViewerActivity.isMenuAnimationRunning: Boolean
+    get() = autoAnimator?.isRunning == true || scrollAnimator?.isRunning == true
+
+/**
  * Returns true when the press was consumed: while either animator is running, or when the visible
- * top menu is being hidden. Returns false if page switching was never started.
+ * top menu is being hidden. Returns false if page switching was never started, or if nothing is
+ * running and the menu is not visible.
  */
 internal fun ImageViewerActivity.hideTopBottomMenu(): Boolean {
     if (!isPageSwitching) {
         return false
     }
-    val autoScrollRunning =
-        autoAnimator?.isRunning == true || scrollAnimator?.isRunning == true
     // A press during a run is consumed and the run is left alone.
-    return if (autoScrollRunning) {
-        true
-    } else if (imageReaderTopMenu.isVisible) {
-        setFullScreen(true)
-        // Reversing slides from 0 back to minus the menu height, and the end listener flips
-        // isAutoScrolling again.
-        autoAnimator?.reverse()
-        scrollAnimator?.reverse()
-        true
-    } else false
+    if (isMenuAnimationRunning) {
+        return true
+    }
+    if (!imageReaderTopMenu.isVisible) {
+        return false
+    }
+    setFullScreen(true)
+    // Reversing slides from 0 back to minus the menu height, and the end listener flips
+    // isAutoScrolling again.
+    autoAnimator?.reverse()
+    scrollAnimator?.reverse()
+    return true
 }
 
 /**
  * With skipMenu set, the menu is left alone and the press is never consumed.
  */
 internal fun ImageViewerActivity.hideTopBottomMenuUnless(skipMenu: Boolean = false): Boolean {
-    if (!skipMenu) {
-        return hideTopBottomMenu()
-    }
-    return false
+    return !skipMenu && hideTopBottomMenu()
 }
 
 internal fun ImageViewerActivity.showTopBottomMenu() {
-    // The first call only raises isPageSwitching and re-enters once, so the rest runs with the
-    // flag set.
+    // Raised before the running check, so the flag is set even when this call is then ignored.
     if (!isPageSwitching) {
         isPageSwitching = true
-        showTopBottomMenu()
-        return
     }
-    if (autoAnimator?.isRunning == true || scrollAnimator?.isRunning == true) {
+    if (isMenuAnimationRunning) {
         // Ignore.
         return
     }
@@ -97,7 +98,7 @@
 internal fun ImageViewerActivity.toggleMenu(): Boolean {
     // Returns the opposite of the back-press result, so false means the menu was hidden.
     if (autoAnimator != null && scrollAnimator != null && isAutoScrolling && isAutoPageMenuInvisible) {
-        return !hideTopBottomMenuUnless()
+        return !hideTopBottomMenu()
     }
     // Every other state shows the menu, and false is returned either way.
     showTopBottomMenu()
